The local video grid always shows exactly two videos per row below the header. The column count is fixed in three separate places: the row builder makes a left and a right cell, the binder works out their indexes as (position - 1) * 2 and position * 2 - 1, and the row count divides by 2.0. A screen that wants a different number of videos per row, such as three on a wider layout, has no way to ask for it. Callers should be able to choose the number of columns when they create the adapter. Existing callers that pass only the list must keep getting today's two-column grid.

Today the adapter has two view types. Position 0 is the header, and every later position is a horizontal LinearLayout. onCreateViewHolder fills that layout with a hand-written videoItemLeft and videoItemRight. onBindViewHolder then treats the row as exactly two cells. The left child gets videos.get((position - 1) * 2). The right child gets index position * 2 - 1, which is (position - 1) * 2 + 1 written another way, and it is made INVISIBLE when that index runs past videos.size(). getItemCount returns Math.ceil(videos.size() / 2.0) + 1. The number two therefore appears in the create step, in both index formulas and in the row count, and the comments repeat it. Any change to the grid width means editing all of these and keeping them consistent by hand.

I want one value, columns, to drive all of them. The constructor that takes only the list stays, because the fragment creates the adapter with new LocalVideoAdapter(videoInfos). It delegates to a new two-argument constructor with a DEFAULT_COLUMNS of 2, so that caller gets the same grid as today. setVideos stays as it is. The fragment calls it, and it still only swaps the reference without notifying.

I make columns final. Rows are recycled across positions, and the binder will read child number column out of whatever LinearLayout it is handed. If the count could change after rows had been created, an older row could have fewer children than the binder expects, and getChildAt would return null. Fixing the count at construction time rules that out without extra checks in the binder. A count below 1 is meaningless: it would mean empty rows, and for 0 a division by zero in the row count. The new constructor rejects it with an IllegalArgumentException rather than letting it fail later inside the layout pass.

Building a row becomes a loop that adds columns new CaptureLocalVideoItemView instances to the horizontal layout. I deliberately keep calling addView without layout params, as the current code does. That leaves sizing to the item view and the LinearLayout defaults, so the two-column case looks exactly as it does now. Giving each cell a weight would change the look of today's grid, which nobody asked for.

Binding becomes a loop over the same columns. The first cell of row p shows video (p - 1) * columns, and cell c shows that index plus c. I put the first-index formula in a small private helper so the arithmetic has one home. For each cell, an index inside videos makes the cell VISIBLE and calls setView. An index past the end makes the cell INVISIBLE and skips setView. The old code never touched the left cell's visibility, but that cell's index was always valid, so it was always visible. Setting VISIBLE explicitly now matters only for recycled cells that an earlier, shorter last row had hidden. With more than two columns, any cell after the first can be the one hidden, so this is needed for correctness.

I keep one quirk on purpose. A hidden cell does not get setView, so it keeps whatever it showed before. It is invisible, so nothing wrong is shown, and clearing it would need an API on the item view that the adapter does not call today. I carry the existing comment into the loop so the behaviour stays documented. I also use INVISIBLE, not GONE, as before, so the remaining cells in a short last row keep their positions instead of sliding over.

The row count becomes (videos.size() + columns - 1) / columns + 1. This is integer ceiling division plus the header row, and it matches the old Math.ceil result for two columns without the round trip through a double. An empty list still gives 1, the header alone, which the existing javadoc promises.

Here is a worked example. With three videos and the default two columns, the old code gives ceil(1.5) + 1 = 3 rows. Row 1 shows videos 0 and 1. Row 2 shows video 2 on the left, and its right index 3 equals size, so that cell is hidden. The new code gives (3 + 1) / 2 + 1 = 3 rows. Row 1 has firstIndex 0 and shows cells 0 and 1. Row 2 has firstIndex 2, shows video 2, and hides index 3. The result is the same. With seven videos and three columns, the new count is (7 + 2) / 3 + 1 = 4 rows. Row 3 has firstIndex 6, so it shows video 6 and hides the cells for 7 and 8. Under the present code this configuration is impossible.

Once the column count can vary, a caller that wants to refresh one video can no longer assume that video i lives in row i / 2 + 1. So I add a public getPositionForVideo that returns index / columns + 1, the inverse of the binder's mapping. For video 6 with three columns it returns 3, which is the row where that video is bound in the example above. I also add a getColumns accessor so the owning screen can read the count back, for example to size the cells.

I considered the approach RecyclerView itself suggests, which is a GridLayoutManager with a span-size lookup that lets the header span the full width. That would remove the row LinearLayouts entirely. But the item view holder is constructed around a row layout, and the fragment probably sets up a linear layout manager. Switching would change the view-holder contract and the fragment's setup, not just this adapter. Keeping the row structure and making its width a parameter keeps the change inside this class.

Several comments become false and need updating. The class comment says each row holds two cells. The comment in onCreateViewHolder talks of a two-cell row. The old index comments in the binder go away with the formulas they described. The comment in getItemViewType mentions the two-cell binding relying on the header being at 0. That dependency still holds, because getFirstVideoIndex subtracts 1 from the position, so the comment stays with the wording generalised.

Tests should pin down several things. Two columns give the same counts and indexes as today for 0, 1, 2 and 3 videos: 1, 2, 2 and 3 rows. With three columns, the last row hides exactly the cells past the end. A row that is rebound from a short last row to a full row makes all its cells visible again. getPositionForVideo agrees with where the binder actually places each index. A column count of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Lays out a video grid in which row 0 is a CaptureLocalImageHeaderView and each later row is a
- * horizontal LinearLayout holding two CaptureLocalVideoItemView cells. getItemViewType marks row 0
- * as type 1 and every other row as type 0, and onCreateViewHolder builds the matching view.
- * onBindViewHolder turns a row position into indexes into videos. Tapping the header opens
+ * horizontal LinearLayout holding a fixed number of CaptureLocalVideoItemView cells, two unless
+ * the adapter is created with another column count. getItemViewType marks row 0 as type 1 and
+ * every other row as type 0, and onCreateViewHolder builds the matching view.
+ * onBindViewHolder turns a row position and a cell into an index into videos. Tapping the header opens
  * CaptureLocalImageActivity and finishes the activity GaiaApplication reports as current.
  */
 package com.lorrarex.gaia.adapter;
@@ -22,10 +23,38 @@
 
 public class LocalVideoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private List<VideoInfo> videos;
 
+    /**
+     * Number of video cells in every row below the header. It is fixed for the adapter's lifetime
+     * so that recycled rows always hold the same number of children.
+     */
+    private final int columns;
+
     public LocalVideoAdapter(List<VideoInfo> videos) {
+        this(videos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that shows columns videos in each row below the header.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public LocalVideoAdapter(List<VideoInfo> videos, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.videos = videos;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -37,7 +66,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 is the header and type 0 a two-cell row, matching getItemViewType.
+        // Type 1 is the header and type 0 a row of columns cells, matching getItemViewType.
         switch (viewType) {
             case 0:
                 LinearLayout layoutItem = new LinearLayout(viewGroup.getContext());
@@ -45,11 +74,10 @@
                 layoutItem.setLayoutParams(layoutParams);
                 layoutItem.setOrientation(LinearLayout.HORIZONTAL);
 
-                CaptureLocalVideoItemView videoItemLeft = new CaptureLocalVideoItemView(viewGroup.getContext());
-                CaptureLocalVideoItemView videoItemRight = new CaptureLocalVideoItemView(viewGroup.getContext());
-
-                layoutItem.addView(videoItemLeft);
-                layoutItem.addView(videoItemRight);
+                // One cell per column; binding hides the ones past the end of videos.
+                for (int column = 0; column < columns; column++) {
+                    layoutItem.addView(new CaptureLocalVideoItemView(viewGroup.getContext()));
+                }
                 return new LocalVideoItemViewHolder(this, layoutItem);
             case 1:
                 CaptureLocalImageHeaderView headerView = new CaptureLocalImageHeaderView(viewGroup.getContext());
@@ -72,24 +100,23 @@
                 });
                 break;
             case 0:
-                // two videos per row; row 0 is the header
+                // columns videos per row; row 0 is the header
                 LinearLayout layout = (LinearLayout) holder.itemView;
 
-
-                // The left cell of row p shows index (p - 1) * 2, so row 1 shows video 0 and row 2
-                // shows video 2.
-                CaptureLocalVideoItemView video1 = (CaptureLocalVideoItemView) layout.getChildAt(0);
-                video1.setView(videos.get((position - 1) * 2));
-
-                // The right cell's index is (p - 1) * 2 + 1, written below as p * 2 - 1, so row 2
-                // shows video 3.
-                CaptureLocalVideoItemView video2 = (CaptureLocalVideoItemView) layout.getChildAt(1);
-                // An odd last video leaves the right place of its row empty.
-                video2.setVisibility(position * 2 - 1 < videos.size() ? View.VISIBLE : View.INVISIBLE);
-                // With 3 videos, row 2's right index is 3, past the end. The cell is hidden and
-                // setView is not called, so it keeps whatever it showed before.
-                if (position * 2 - 1 < videos.size()) {
-                    video2.setView(videos.get(position * 2 - 1));
+                // Cell c of row p shows index (p - 1) * columns + c, so with two columns row 2
+                // shows videos 2 and 3.
+                int firstIndex = getFirstVideoIndex(position);
+                for (int column = 0; column < columns; column++) {
+                    CaptureLocalVideoItemView video = (CaptureLocalVideoItemView) layout.getChildAt(column);
+                    int index = firstIndex + column;
+                    // Cells past the end of videos, which only the last row can have, are hidden.
+                    // setView is not called for them, so they keep whatever they showed before.
+                    if (index < videos.size()) {
+                        video.setVisibility(View.VISIBLE);
+                        video.setView(videos.get(index));
+                    } else {
+                        video.setVisibility(View.INVISIBLE);
+                    }
                 }
                 break;
         }
@@ -105,18 +132,33 @@
     }
 
     /**
+     * Returns the index into videos shown by the first cell of the given row; the header row has
+     * none. With two columns, row 1 starts at video 0 and row 2 at video 2.
+     */
+    private int getFirstVideoIndex(int position) {
+        return (position - 1) * columns;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows videos.get(index).
+     */
+    public int getPositionForVideo(int index) {
+        return index / columns + 1;
+    }
+
+    /**
      * An empty list still gives one row, the header.
      */
     @Override
     public int getItemCount() {
-        // One header row plus videos.size() / 2 rows, rounded up. For example, 3 videos give 3
-        // rows.
-        return (int) Math.ceil(videos.size() / 2.0) + 1;
+        // One header row plus videos.size() / columns rows, rounded up. For example, 3 videos in
+        // two columns give 3 rows.
+        return (videos.size() + columns - 1) / columns + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; the two-cell binding relies on this when it subtracts 1
+        // Only position 0 is the header; the row binding relies on this when it subtracts 1
         // from the position.
         if (position == 0) {
             return 1;
